On the goods detail screen, a newly picked image is not treated as unsaved input. Pressing back after picking only an image closes the screen without asking, both when adding a goods entry and when editing one whose text is unchanged. The picked image is also lost when the system recreates the screen. Make back navigation ask before a picked image is discarded, and keep the picked image when the screen is recreated, as long as its file still exists. Back navigation without a picked image must behave as it does today.

The path of a newly picked image lives in one place, the property currentSelectedImgPath. onActivityResult assigns it from the first element of the returned list and shows the file in goods_image. The comment on the property says that a non-empty path replaces dataBean's img_url and tells the presenter that a new image is involved. So the path is real user input, with the same weight as the barcode, the name and the price.

onBackPressed does not treat it that way. It reads the three text fields and leaves at once when all of them are empty. In edit mode it also leaves when the three texts equal the values in dataBean. The comment there even states that the picked image is not compared. The result is that the only change a user has made can disappear without a question.

Take an edit of an entry with sku_code "690123", goods_name "Tea" and price "12.50", where the user has just picked "/sdcard/crop/a.jpg". Under the present lines the first condition is false because the texts are not empty, the edit comparison is true for all three fields, and super.onBackPressed() runs. With the picked path checked first, the same state leads to showCancelDialog().

The add case fails even earlier. With three empty fields and the same picked path, the first condition is already true today, so the screen closes before isEdit is looked at. A check placed only inside the edit comparison would therefore miss half of the problem. The image has to be considered before the texts, independently of the mode.

The second gap is recreation. onCreate assigns dataBean from the intent again and calls initUI, but nothing reads savedInstanceState apart from the super call. After a rotation or a process death, currentSelectedImgPath is null again and the picked picture is gone. This screen is exposed to that because picking an image opens another screen, and the system may destroy this one while it is in the background. The typed texts probably come back through the normal view state of the edit fields, which makes the missing picture easy to overlook.

I want to solve both gaps together because they have one cause: the picked image is held as a transient detail instead of as part of the form. If I only fixed the back key, a recreated screen would have forgotten the path, and back would again leave silently. If I only restored the path, the back key would still ignore it.

For the back key I move the decision into a private function, hasUnsavedInput, and leave onBackPressed with a plain choice between the dialog and super.onBackPressed(). The present method mixes three exits with the reading of the fields, and an image rule would add a fourth. A function that returns a Boolean lets the image rule stand first, followed by the old text rules in their old order.

The text rules must keep their results. When all three fields are empty and no image is picked, the function returns false and the screen closes as before. In edit mode the equality test becomes its negation, with != and || in place of == and &&. For the entry above with the price changed from "12.50" to "13.00" and no picked image, the present code shows the dialog, and the new expression is true through the price comparison, so the dialog still appears. In add mode any non-empty text still returns true.

One present behaviour looks debatable: in edit mode, clearing all three fields also leaves without asking. I keep it, because the request is about the image and no other case of back navigation should change. If an image has been picked as well, the dialog now appears, because the image rule comes before the check for empty fields.

I do not compare the picked path with dataBean's img_url. The first is a local file path and the second is the stored image reference, so they would probably never be equal, and a comparison would only suggest a precision that does not exist. Any non-empty picked path means that something has not been saved yet.

For recreation I write the path in onSaveInstanceState and read it back in onCreate. The read has to come after initUI, because initUI probably puts the stored image into goods_image in edit mode and would overwrite the restored one. The typical order of callbacks also helps: a pending picker result reaches onActivityResult after onCreate, so a fresh pick replaces the restored path and not the other way round. The key is a private constant in a companion object, so that the write and the read cannot drift apart.

The file behind the path may be gone by the time the screen returns, for example because a cropped copy sat in a cache that was cleared. Restoring such a path would show a broken picture and later hand the presenter a file that does not exist. So restoreSelectedImage checks File(path).exists() and does nothing when the file is missing. currentSelectedImgPath then stays null, and the screen is in the same state as if no image had been picked. A null path from a state without a pick, or a null Bundle on a first start, takes the same early return.

Assigning the path and displaying the file now happens in two situations, after a pick and after a restore. I put both steps into one function, showSelectedImage, which converts the path to a file URI string exactly as onActivityResult does now. The guard for a null or empty list stays where it is, so a picker result without a path still leaves the current image alone.

A test should pin down the back decision first: an unchanged edit with a picked path stays open and shows the dialog, an empty add form with a picked path does the same, and both close when there is no picked path. For recreation, one case should save the state with a path to an existing temporary file and expect the same currentSelectedImgPath in the new instance. A second case should delete the file before the new instance is created and expect null. The existing Robolectric test builds the activity through setup(), which supplies no saved state, so it takes the null branch and should be unaffected.

@@ -5,7 +5,9 @@
  * comes back in isSeinforceStoreCallback. The scan and image clicks open other screens, and their
  * results come back through onActivityResult into the barcode field or currentSelectedImgPath.
  * Confirm checks the input and calls the presenter's update or save, whose callbacks finish with
- * RESULT_OK on success; back navigation asks before discarding changed input.
+ * RESULT_OK on success; back navigation asks before discarding changed input. A newly picked image
+ * counts as changed input and is kept in the instance state, so it survives a recreation of the
+ * activity.
  */
 package com.braleren.xhm.views.person.impl
 
@@ -45,6 +47,13 @@
 
 class FpayGoodsDetailActivity : MvpActivity<FpayGoodsDetailPresenter>(), IFpayGoodsDetailView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key under which currentSelectedImgPath is kept.
+         */
+        private const val KEY_SELECTED_IMG_PATH = "selected_img_path"
+    }
+
     /**
      * These views are bound lazily by kotterknife, so they can only be touched after
      * setContentView has run in onCreate.
@@ -76,7 +85,8 @@
     var dialog: TipDialog? = null
     /**
      * Local path returned by the image picker. When it is non-empty it replaces dataBean's img_url
-     * and tells the presenter that a newly picked image is involved.
+     * and tells the presenter that a newly picked image is involved. It also counts as unsaved
+     * input on back, and it is restored after a recreation while its file still exists.
      */
     var currentSelectedImgPath: String? = null
 
@@ -104,7 +114,37 @@
         dataBean = intent.getSerializableExtra("data") as FpayGoodsListRes.DataBean.ListBean?
         isEdit = dataBean != null
         initUI()
+        // Runs after initUI, so that a restored image replaces the stored one shown in edit mode.
+        restoreSelectedImage(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the picked image path when the system destroys this screen, for example while the
+     * image picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SELECTED_IMG_PATH, currentSelectedImgPath)
+    }
+
+    /**
+     * Brings back the image picked before a recreation. A path whose file is gone is dropped, and
+     * the page then behaves as if no image had been picked.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_SELECTED_IMG_PATH)
+        if (path == null || !File(path).exists()) return
+        showSelectedImage(path)
+    }
+
+    /**
+     * Remembers the local path as the picked image and displays it.
+     */
+    private fun showSelectedImage(path: String) {
+        currentSelectedImgPath = path
+        // The local path is turned into a file URI string so SimpleDraweeView can show it.
+        goods_image.setImageURI(File(path).toURI().toString())
     }
 
     private fun initData() {
@@ -236,26 +276,37 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showCancelDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether back navigation has to ask before the page is closed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // A picked image always counts, in add mode as well as in edit mode, even when the text
+        // fields are empty or unchanged.
+        if (StringUtils.stringIsNotEmpty(currentSelectedImgPath)) return true
+
         val barcodeContent = barcode.text.toString().trim()
         val goodsName = goods_name.text.toString().trim()
         val goodsPrice = goods_price.text.toString().trim()
-        // Leaves at once when all three fields are empty. In edit mode it also leaves when
-        // barcode, name and price equal dataBean's values; the picked image is not compared. For
-        // example, changing only the price from the stored value shows the dialog.
+        // Three empty fields never count as unsaved input. In edit mode the fields count only when
+        // barcode, name or price differs from dataBean's value. For example, changing only the
+        // price from the stored value is enough.
         if (!StringUtils.stringIsNotEmpty(barcodeContent)
                 && !StringUtils.stringIsNotEmpty(goodsName)
                 && !StringUtils.stringIsNotEmpty(goodsPrice)) {
-            super.onBackPressed()
-        } else {
-            if (isEdit) {
-                if (barcodeContent == dataBean?.sku_code && goodsName == dataBean?.goods_name
-                        && goodsPrice == dataBean?.price) {
-                    super.onBackPressed()
-                    return
-                }
-            }
-            showCancelDialog()
-        }
+            return false
+        }
+        if (isEdit) {
+            return barcodeContent != dataBean?.sku_code || goodsName != dataBean?.goods_name
+                    || goodsPrice != dataBean?.price
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,10 +324,7 @@
                     val pathList = data?.getStringArrayListExtra("result")
                     if (pathList == null || pathList.size == 0) return
                     //  单选，只取第一个元素
-                    currentSelectedImgPath = pathList[0]
-                    // The local path is turned into a file URI string so SimpleDraweeView can show
-                    // it.
-                    goods_image.setImageURI(File(currentSelectedImgPath).toURI().toString())
+                    showSelectedImage(pathList[0])
                 }
             }
         }
